A service's openingHours is optional, yet a service whose openingHours object has only one of start and end makes parsing throw. That exception is not confined to the service, so one incomplete time range can cost the user every zone and service in the response. A service with an incomplete range should still be read, with its openingHours as null, whether the other bound is absent or sent as JSON null. Complete ranges, a null openingHours and the written JSON should stay as they are, and an openingHours value that is not an object should still be an error.

IntegrationVendorAdapter treats openingHours as optional: its documentation lists the field among the three that may be absent or null. Branch 2 reads it with TimeRangeAdapter.obj().nullable(), which passes a JSON null through and sends any actual object to TimeRangeAdapter. That adapter is strict. Once its loop ends, it builds OpeningHours with missingField for both start and end, so an object without one of them throws.

The cause is that optionality is applied at only one level. nullable() decides by looking at the openingHours value itself, before anything inside it has been read. It therefore tells null from an object, but not a complete range from half a range. Nothing in branch 2 handles a failure inside the object, so the exception leaves the service adapter. MobilityServicesQuery uses MobilityServicesAdapter.obj() as its root adapter, and services are read inside zones, so the failure probably costs the whole query result rather than one service.

Take a service whose openingHours is {"start":"06:00"}. Under the present lines, _start becomes "06:00", _end stays null, and missingField throws for "end". Under the new lines, the same two values are collected, the object is closed, and the missing _end makes the result null. Branch 2 then assigns null to _openingHours, and reading continues with the next key of the service, such as status. The user loses the hours of one service and keeps everything else.

A second input is {"end":"22:00","start":"06:00"}. The names are selected by index, so the order of the keys does not matter, and both the present and the new lines give an OpeningHours with start "06:00" and end "22:00". For {"start":"06:00","end":null}, the present adapter hands the null to StringAdapter, which is meant for required strings and probably rejects it on the spot. The new reading uses NullableStringAdapter for both bounds, so an explicit null ends up in the same state as an absent key and also gives null.

I considered catching the exception in branch 2 and substituting null, but that is the wrong tool here. missingField throws after the names are consumed but before the enclosing object is closed, while a rejected null leaves the reader in the middle of the object. After a catch, the reader would still be inside openingHours, and the next selectName would look for service keys there. Recovery has to happen where the object is read, so that endObject always runs before the decision about null.

I also considered making start and end nullable, or filling in a default such as an empty string. The first would change OpeningHours for everyone who uses it, and the second would present an invented time as data. Null is already a value that every consumer of openingHours has to handle, so it is the honest result for a range that cannot be represented. Changing TimeRangeAdapter itself to return a nullable type is possible too, but it is a public object, and its type and strict behaviour may be relied on elsewhere.

So I add a separate OptionalTimeRangeAdapter beside it, typed as an Adapter of a nullable OpeningHours. It checks for a null token first, then opens the object, reads both names through TimeRangeAdapter.responseNames, closes the object, and returns a range only when both strings are present. The reading loop is repeated in a small way, but sharing it would mean changing how the strict adapter reacts to an explicit null, which is not part of this task.

Writing does not change. The new adapter's toJson delegates to TimeRangeAdapter.obj().nullable(), which is exactly what IntegrationVendorAdapter calls today, so a null still goes out as JSON null and a range still goes out as an object. Pointing the service adapter's toJson at the new adapter keeps reading and writing of this field behind one name. A half range that was read as null is then written back as null, because the lone bound is not kept.

The leniency is deliberately narrow. An empty object gives null, since both bounds are missing. An openingHours value that is a string or an array still fails, because beginObject does not accept it, and a bound that is itself an object is still an error in the string adapter. One consequence for callers remains: null now also stands for a range the server sent incompletely. Whether any screen reads null as "open all day" still has to be checked.

Tests should pin down the reader's position as much as the result. A service with only start, followed by status and type, should parse with openingHours null and with the later fields correct, and the same should hold for only end, an explicit null bound and an empty object. A second service after the incomplete one should come through intact. A complete range in either key order should give the same OpeningHours, and a string in place of the object should still throw.

@@ -2,7 +2,8 @@
  * Converts the result of MobilityServicesQuery between JSON and its Kotlin model.
  * MobilityServicesAdapter reads the root array under the wire key mobilityServices_v2, reading
  * each zone entry through ZoneServicesAdapter. Each zone's services go through
- * IntegrationVendorAdapter, which reads optional opening hours with TimeRangeAdapter. Enum-typed
+ * IntegrationVendorAdapter, which reads optional opening hours with OptionalTimeRangeAdapter, so
+ * that a range lacking start or end becomes null instead of failing the response. Enum-typed
  * fields are handed to adapters imported from app.api.adapters, so those adapters decide which
  * values are accepted. Each fromJson accepts keys in any order and checks the required ones once
  * the object ends, while each toJson writes every key in responseNames order.
@@ -96,7 +97,8 @@
 
     /**
      * Reads one service entry. Four fields are required, and three may be absent or null:
-     * openingHours, statusMessage and vehicleCodeRegExp.
+     * openingHours, statusMessage and vehicleCodeRegExp. An openingHours object without both of its
+     * bounds also counts as null.
      */
     object IntegrationVendorAdapter : Adapter<MobilityServicesQuery.Service> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobilityServicesQuery.Service {
@@ -114,9 +116,9 @@
                 when (reader.selectName(IntegrationVendorAdapter.responseNames)) {
                     0 -> _vendor = VendorV2Adapter.fromJson(reader, customScalarAdapters)
                     1 -> _integrationType = StringEnumAdapterSQ.fromJson(reader, customScalarAdapters)
-                    // nullable() passes a JSON null through as null, so only an actual object
-                    // reaches TimeRangeAdapter via obj().
-                    2 -> _openingHours = TimeRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // OptionalTimeRangeAdapter handles JSON null and opens and closes the object
+                    // itself, so neither nullable() nor obj() is needed here.
+                    2 -> _openingHours = OptionalTimeRangeAdapter.fromJson(reader, customScalarAdapters)
                     3 -> _status = StringEnumAdapterT.fromJson(reader, customScalarAdapters)
                     // NullableStringAdapter accepts null, so statusMessage and vehicleCodeRegExp
                     // have no missingField check below.
@@ -150,7 +152,7 @@
             writer.name("integrationType")
             StringEnumAdapterSQ.toJson(writer, customScalarAdapters, value.integrationType)
             writer.name("openingHours")
-            TimeRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.openingHours)
+            OptionalTimeRangeAdapter.toJson(writer, customScalarAdapters, value.openingHours)
             writer.name("status")
             StringEnumAdapterT.toJson(writer, customScalarAdapters, value.status)
             writer.name("statusMessage")
@@ -168,6 +170,42 @@
     }
 
     /**
+     * Reads the optional openingHours value of a service. JSON null gives null, and so does an
+     * object in which start or end is absent or null, since OpeningHours cannot hold half a range.
+     */
+    object OptionalTimeRangeAdapter : Adapter<MobilityServicesQuery.OpeningHours?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobilityServicesQuery.OpeningHours? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var _start: String? = null
+            var _end: String? = null
+            reader.beginObject()
+            loop@while (true) {
+                when (reader.selectName(TimeRangeAdapter.responseNames)) {
+                    0 -> _start = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _end = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // Close the object before deciding on null, so that the reader always stands at the
+            // next key of the service.
+            reader.endObject()
+            val start = _start ?: return null
+            val end = _end ?: return null
+            return MobilityServicesQuery.OpeningHours(start = start, end = end)
+        }
+
+        /**
+         * Writes null as JSON null and a range as the object TimeRangeAdapter produces.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobilityServicesQuery.OpeningHours?) {
+            TimeRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Reads the opening-hours object. Both start and end are required strings and are kept as
      * StringAdapter returns them, with no time parsing.
      */
@@ -183,6 +221,7 @@
                 }
             }
             // An object carrying only start ends the loop after index 0 and throws for "end".
+            // Services are read with OptionalTimeRangeAdapter, which gives null instead.
             return MobilityServicesQuery.OpeningHours(
                 start = _start ?: missingField(reader, "start"),
                 end = _end ?: missingField(reader, "end")
